The COPPA and ad-ID readers are more convoluted than they need to be. They null-check static final references that can never be null, keep an else branch that can never run, and read the shared value several times. A concurrent reset between reads could even unbox null. Each reader should take one snapshot and map it simply.

`getCoppaStatus` copies `coppaStatus` into a local `flag`, then tests `flag == null`, which can never be true because the field is static final. It then calls `flag.get()` up to three more times: once for the null check, once for the true branch and once for the false branch. The last else, returning `COPPA_NOTSET`, cannot be reached, because a non-null Boolean is always either true or false. `isAdIdEnabled` has the same shape, with a dead `flag == null` test and two separate `get()` calls. Beyond the noise, reading the reference more than once is a real weakness. Tests reset `coppaStatus` to null, and if that happens between the null check and the cast-and-unbox, the unbox throws a NullPointerException.

I want each reader to take the value once into a local and decide from that snapshot. For COPPA that means one `(Boolean) coppaStatus.get()`, an early `COPPA_NOTSET` when it is null, and otherwise a ternary choosing `COPPA_ENABLED` or `COPPA_DISABLED`. For the ad-ID flag the whole rule "enabled only when the stored value is false" is exactly `Boolean.FALSE.equals(adIdDisabled.get())`. That reads once and handles null with no branching. I considered looping over `COPPA.values()` and matching `b()`, but a two-way ternary is clearer and avoids an equality check on null.

Behaviour must not change. With the COPPA reference holding null, both versions give `COPPA_NOTSET`. Holding `Boolean.TRUE`, both give `COPPA_ENABLED`, and holding `Boolean.FALSE`, both give `COPPA_DISABLED`, which is what a test that expects `COPPA_DISABLED` after a reset relies on. For the ad-ID reader, null gives false, true gives false and false gives true under both versions. That matches the expectations that a fresh manager is not enabled and that `setAdIdDisabled(false)` makes it enabled. The public signatures, the enum and the static fields stay as they are, so callers are unaffected.

A test should cover all three states of each reference and confirm the mappings above.

@@ -49,22 +49,15 @@
      * 即时读取当前 COPPA 状态（线程安全，无需锁）
      */
     public final COPPA getCoppaStatus() {
-        // 获取 COPPA 状态的静态引用
-        AtomicReference flag = coppaStatus;
-        if (flag == null || flag.get() == null) {
+        // 只读取一次静态状态，避免多次读取之间被并发修改
+        Boolean status = (Boolean) coppaStatus.get();
+        if (status == null) {
             // No stored value reads as COPPA_NOTSET.
-            return COPPA.COPPA_NOTSET;
+            return COPPA.COPPA_NOTSET;                // 未设置
         }
 
-        // 根据 Boolean 值转换为枚举
-        if ((Boolean) flag.get()) {
-            // true maps to COPPA_ENABLED and false to COPPA_DISABLED.
-            return COPPA.COPPA_ENABLED;                // 儿童
-        } else if (!(Boolean) flag.get()) {
-            return COPPA.COPPA_DISABLED;           // 非儿童
-        } else {
-            return COPPA.COPPA_NOTSET;                // 未设置
-        }
+        // true maps to COPPA_ENABLED (儿童) and false to COPPA_DISABLED (非儿童).
+        return status ? COPPA.COPPA_ENABLED : COPPA.COPPA_DISABLED;
     }
 
     /**
@@ -100,14 +93,8 @@
      * 查询广告 ID 是否已开启（线程安全，无需锁）
      */
     public final boolean isAdIdEnabled() {
-        AtomicReference flag = adIdDisabled;
-
-        if (flag == null || flag.get() == null) {
-            // An unset flag returns false. The result is true only after setAdIdDisabled(false).
-            return false;
-        } else {
-            return !(Boolean) flag.get();
-        }
+        // An unset flag returns false. The result is true only after setAdIdDisabled(false).
+        return Boolean.FALSE.equals(adIdDisabled.get());
     }
 
     /**
